A reference that has a url but no text and no video id gets no caption and no image when its row is bound. A reused row can then still show the caption, thumbnail and play icon of an earlier reference. Link-only references should get their own row: a short caption taken from the link, the thumbnail and no play icon.

Today onBindViewHolder has two branches. A non-empty videoUrl produces the 90dp video row. Otherwise a non-empty text produces the 50dp row with reference.thumbnail, and hides play_icon. A reference with only a url matches neither branch, so the holder keeps whatever the previous binding left in it. The click handler, on the other hand, does handle that case: when reference.url is non-empty it opens a Custom Tab. So the row works when tapped but is drawn with stale content. Because RecyclerView reuses holders, that content can be a video caption with a visible play icon. This is a real display gap, not a missing guard.

I am adding a third branch after the text branch, taken when reference.url is non-empty. It follows the text row exactly: 50dp square image, play_icon GONE, and reference.thumbnail loaded through the same Glide options. For the caption I use the host from Uri.parse(reference.url).getHost(), because a full address is long and the host tells the user where the link goes. When the host is empty I use the raw url. I considered putting reference.url into the existing text branch's condition, but that branch calls setText(reference.text), which would show an empty caption. A separate branch keeps the text row unchanged.

The branches are still checked in the same order, so a reference with both videoUrl and url stays a video row, and one with text and url still shows its text. Only rows with neither videoUrl nor text behave differently. Rows with videoUrl, text and url all empty still change no views, and the comment above the branches has to say so. Uri is already imported. No other part of the file or its callers needs to change. A test should bind a video row into a holder, then bind a link-only reference into the same holder. It should check that the play icon is gone, the caption is the host, and the image is 50dp.

Take a reference with an https url that has a path, and no text or videoUrl. Today that row shows the previous row's caption and icon. With the new branch it shows only the host of that url. A bare url such as "notes" parses with a null host, so its caption is "notes" itself.

@@ -108,7 +108,8 @@
         ViewGroup.LayoutParams params = holder.reference_img.getLayoutParams();
         // A non-empty videoUrl takes precedence over text: the row gets a 90dp square image, the
         // play icon and a YouTube thumbnail. Otherwise a non-empty text gives a 50dp square image
-        // and reference.thumbnail. With both empty, neither branch changes the views.
+        // and reference.thumbnail. Failing both, a non-empty url gives the same 50dp row with the
+        // url's host as caption. With all three empty, no branch changes the views.
         if (!TextUtils.isEmpty(reference.videoUrl)) {
 
             // applyDimension converts dp to pixels using the display density, so at density 2.0,
@@ -151,6 +152,22 @@
                             .error(R.drawable.placeholder)
                             .centerCrop())
                     .into(holder.reference_img);
+        } else if (!TextUtils.isEmpty(reference.url)) {
+            // A link without text still gets a caption, so a reused holder does not keep the
+            // caption and play icon of a previous row. A url without a host shows as is.
+            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+            String host = Uri.parse(reference.url).getHost();
+            holder.reference_text.setText(TextUtils.isEmpty(host) ? reference.url : host);
+            holder.play_icon.setVisibility(View.GONE);
+            Glide.with(context)
+                    .load(reference.thumbnail)
+                    .apply(RequestOptions.fitCenterTransform())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.placeholder)
+                            .error(R.drawable.placeholder)
+                            .centerCrop())
+                    .into(holder.reference_img);
         }
     }
 
